Removing a data table follows two different rules. The action is disabled when the table is the designer's only group, but running it directly skips that check, so the last group can still be deleted after the confirmation. The action also asks for confirmation when the table sits in no report container, and then does nothing on Yes.

Make the enabled state and the actual removal agree. A removal that is not possible should be refused with a beep and no question, and the action should be disabled for it. After a successful removal the action should no longer offer that table.

The rule that the last remaining group cannot be removed lives only in configureAction, which turns it into the enabled flag. Swing honours that flag for buttons and menu items, but execute calls actionPerformed directly, and actionPerformed never looks at the flag or at the group count. ADataTableComponent does exactly that: it calls setData and then execute. A delete that comes in this way therefore gets past the rule the action itself states.

The second mismatch runs the other way. The search for an ancestor that is an IReportContainerPanel happens only after the user has answered the dialog. If the search ends at null, the method returns silently, so the user has confirmed a removal that was never possible. The enabled flag knows nothing about this condition either, so the action looks usable for such a table.

Both problems come from one question being answered in two places with different conditions. I want a single method that decides whether the current table can be removed, and since the removal needs the container anyway, that method can return the container or null. configureAction then only asks whether the result is non-null, and actionPerformed uses the same result both as permission and as the object to call removeGroup on.

The small alternative is to test isEnabled at the top of execute. That would close the obvious gap, but the flag is only a snapshot from the moment setData was called. If other groups go away between setData and the click, the flag still says yes. It would also leave the pointless question for a table without a container. Evaluating the rule afresh in actionPerformed covers execute, menu clicks and stale state together, so that is where the check belongs.

Take a designer with getGroupCount() equal to 1 whose group at index 0 equals the table, with a report container above it. Today setData disables the action, yet execute shows the dialog and Yes leads to removeGroup. With the shared method the result is null, so execute beeps and returns before any dialog. With a count of 2 and the same container, the method returns the container in both situations, the action is enabled, and the dialog and the removal proceed as they do now.

The group condition itself must keep its exact meaning. It applies only when the count is exactly 1 and that one group is this table; a single group that is some other object does not block the removal. I keep both halves of the comparison unchanged. I do place the container search before it, so the designer panel is only asked for once the table is known to sit in a container. A table without such an ancestor becomes disabled, which is a visible difference for whoever calls setData, the context menu included, though a table a user can right-click is probably always inside one.

A refusal should not be silent, because someone who presses delete on the last table would otherwise see nothing happen and wonder why. A message box would need a new text in the resource bundle, and this class alone cannot supply that. The toolkit beep is the usual light signal and needs just one import. Calling execute with no table set currently fails on m_dataTable.getParent(); it now falls under the same refusal, which follows naturally from the shared rule.

After removeGroup the action still holds the removed table and keeps its enabled state. Recomputing the state for that table would depend on what removeGroup leaves behind in its parent and designer links, which I would have to check. Clearing it through setData(null) is simpler: the action has nothing to remove, is disabled, and needs a new setData call before further use. Answering No returns earlier, so in that case the table and the state stay as they were. One thing to confirm is that removeGroup never declines a request, since the action would then forget a table that is still there.

Tests should pin down that setData and execute agree: the only group gives a disabled action and no removeGroup call, two groups give an enabled one, and a table without a container is disabled and raises no dialog. A further case should drop the count from 2 to 1 after setData and check that execute still refuses. The last one should confirm a removal and check that removeGroup receives the table once and the action ends up disabled.

@@ -7,6 +7,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
@@ -32,43 +33,58 @@
 	}
 
 	private void configureAction() {
-		if (m_dataTable == null) {
-			setEnabled(false);
-		} else {
-			AReportDesignerPanel designer = m_dataTable.getDesignerPanel();
-
-			// The last remaining group cannot be removed: when the designer holds exactly one
-			// group and it is this table, the action is disabled.
-			if (designer.getGroupCount() == 1
-					&& designer.getGroupAt(0).equals(m_dataTable)) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
-		}
+		setEnabled(null != findRemovalContainer());
 	}
 
+	/**
+	 * Returns the report container the current data table can be removed from, or null if the
+	 * table cannot be removed at the moment.
+	 */
+	private IReportContainerPanel findRemovalContainer() {
+		if (null == m_dataTable)
+			return null;
+
+		Container parent = m_dataTable.getParent();
+
+		while (null != parent && !(parent instanceof IReportContainerPanel))
+			parent = parent.getParent();
+
+		if (null == parent)
+			return null;
+
+		AReportDesignerPanel designer = m_dataTable.getDesignerPanel();
+
+		// The last remaining group cannot be removed: the designer holds exactly one group
+		// and it is this table.
+		if (designer.getGroupCount() == 1
+				&& designer.getGroupAt(0).equals(m_dataTable))
+			return null;
+
+		return (IReportContainerPanel) parent;
+	}
+
+	// Bypasses the enabled state, so actionPerformed checks again whether removal is possible.
 	public void execute() {
 		actionPerformed(null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
+		IReportContainerPanel container = findRemovalContainer();
+
+		if (null == container) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		int result = JOptionPane.showConfirmDialog(m_dataTable.getParent(), m_bundle.getString("ARemoveDataTableAction.Confirm.MNI"), m_bundle.getString("ARemoveDataTableAction.Name.DBI"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		if (JOptionPane.YES_OPTION != result)
 			return;
 
-		Container parent = m_dataTable.getParent();
+		container.removeGroup(m_dataTable);
 
-		// If no ancestor is a report container panel, the loop ends at null and nothing is
-		// removed.
-		while (null != parent && !(parent instanceof IReportContainerPanel))
-			parent = parent.getParent();
-
-		if (null == parent)
-			return;
-
-		((IReportContainerPanel) parent).removeGroup(m_dataTable);
+		// The table is gone, so the action must not offer it again.
+		setData(null);
 	}
 }
